The edit and delete buttons of a PDF page card share one click callback, and the callback only gets the tapped view and the item. To tell an edit tap from a delete tap, a listener has to compare view ids or reproduce the type rules from bind. isAddType is tempting for that but leaves out THREED, which does show a delete button. Listeners should be told directly which action was tapped, and callers should be able to ask whether a type gets an edit or a delete button. Existing listeners must keep working unchanged.

Right now bind decides which button a card gets by comparing its type inline. FLOOR_PLAN and WALLS get the edit button. FLOOR_PLAN_ADDED, WALLS_ADDED and THREED get the delete button. Every other type gets neither. Both buttons call the same clickListener.onClick(v, this), and the comment next to them says a listener can tell an edit tap from a delete tap by the view. That is the only signal a listener gets. It has to check the id of the view it was handed, or it has to work the answer out again from the item's type.

The second route is where it goes wrong. The one public helper about type categories is isAddType, and its javadoc itself admits that THREED is not counted even though bind gives THREED a delete button. I know of one listener, in the flat sharing manager, that branches on PDFSimpleImageItem.isAddType(type) inside the click lambda and then looks at item.getThreed_file(). It is probably using that check to mean "this was a delete tap". For a THREED card that check answers false even though the user tapped delete, so the listener has to special-case it. The real rule for which button a type gets exists only inside bind, and nobody outside can ask for it.

I want two things. First, the listener should learn which action was tapped without inspecting the view. Second, the button rules should be available as named static questions, so bind and callers use the same source of truth. I'll add an ACTION enum with EDIT and DELETE, plus hasEditButton(TYPE) and hasDeleteButton(TYPE). bind will call those helpers instead of spelling out the comparisons, so the visibility rule and the public answer can't drift apart.

For delivering the action, changing onClick to take a third parameter would break every listener. Both sharing managers pass lambdas of the form (view, item) -> ..., and those lambdas must keep compiling and keep getting the same calls. So OnBtnClickListener keeps onClick as its single abstract method and gains a default method, onAction(View, PDFSimpleImageItem, ACTION). The default just forwards to onClick(btn, item). bind calls onAction with EDIT or DELETE. A lambda listener still gets onClick with the same view and the same item as before. A listener that wants the action writes an anonymous class that overrides onAction and still supplies onClick. That's a small cost and keeps the interface a functional interface. The file already uses lambdas, so the language level supports default interface methods.

I thought about the alternative the code hints at: make isAddType also return true for THREED. That would quietly change what existing callers get. The room sharing manager uses isAddType(type) when building items, and the flat manager uses it in its listener. Both may depend on THREED being excluded, since THREED is not an "added copy" of a floor plan or walls page the way the _ADDED types are. isAddType keeps its meaning. Its javadoc will point to hasDeleteButton for the question it doesn't answer.

I also considered passing the ACTION through onClick by having callers look up getType(). That is exactly the duplicated reasoning I'm trying to remove, so the action goes into the callback.

The type rules themselves stay the same. hasEditButton returns true exactly for FLOOR_PLAN and WALLS. hasDeleteButton returns true exactly for FLOOR_PLAN_ADDED, WALLS_ADDED and THREED. No type is in both sets, so the if/else-if in bind acts as it does today. JUST_IMAGE, PHOTO and CONTENT_PAGE stay in neither set, and both buttons stay at INVISIBLE from the reset lines just above. A null type fails every == comparison in the helpers, so it also shows no buttons, same as today. The watermark logic above the branch stays as it is.

Two examples. A WALLS card whose edit button is tapped calls onClick(editBtn, item) today. With the change, bind calls onAction(editBtn, item, ACTION.EDIT). For a plain lambda listener the default forwards that to onClick(editBtn, item), which is the same call as before. A THREED card whose delete button is tapped calls onClick(deleteBtn, item) today, and a listener checking isAddType(THREED) gets false. With the change, an overriding listener gets onAction(deleteBtn, item, ACTION.DELETE), and hasDeleteButton(THREED) returns true while isAddType(THREED) still returns false.

The recycling case needs a quick check. The reset lines hide both buttons but do not clear old click listeners, so a recycled edit button can keep a listener from a previous WALLS card while it is invisible. That is already true today and can't be triggered because the button is hidden. The new lambdas capture this and a constant ACTION, so they bring in no new stale state.

For callers working with item instances rather than types, I'll add canEdit() and canDelete() next to getType(). They forward to the static helpers with this item's type. That makes the natural question one call, without the ShareRoom-style pattern of comparing getType() against several constants.

Several comments change with the code. The header comment says both buttons go to one callback along with the item. It will now say the callback also gets the action, and it will mention the helpers. The comment in bind saying a listener tells the taps apart by the view becomes false, so it will say the listener gets the matching ACTION. The isAddType javadoc gets a pointer to hasDeleteButton. The new default method gets its own javadoc saying it forwards to onClick, so anyone reading the interface knows lambdas still work.

Nothing else in the file depends on these changes. getAddType, getLayout, the model and threed_file accessors, and the constructor signature stay as they are. The callers' add_new_page calls with getAddType(item.getType()) and TYPE.THREED compile and behave as before.

A test should check the two type sets exhaustively over TYPE.values(). Each value is in at most one of hasEditButton and hasDeleteButton. THREED has a delete button but is not an add type. PHOTO, JUST_IMAGE and CONTENT_PAGE have neither. A second test should bind a WALLS item and a THREED item with a listener that overrides onAction, perform a click on the visible button, and check it receives EDIT and DELETE. It should also check that a plain lambda listener still gets onClick with the tapped view and the item.

@@ -1,9 +1,11 @@
 /*
  * Groupie data-binding list item that shows one page bitmap and, depending on its TYPE, an edit or
  * a delete button, with both buttons routed to one shared click callback along with the item
- * itself. A watermark image is shown when the model is locked. FLOOR_PLAN and WALLS entries get an
- * edit button, FLOOR_PLAN_ADDED, WALLS_ADDED and THREED get a delete button, and the other types
- * get neither. A 3D file can be attached to the item later through its setter.
+ * itself and the ACTION the tapped button stands for. A watermark image is shown when the model is
+ * locked. FLOOR_PLAN and WALLS entries get an edit button, FLOOR_PLAN_ADDED, WALLS_ADDED and THREED
+ * get a delete button, and the other types get neither; hasEditButton and hasDeleteButton answer
+ * the same question without binding a view. A 3D file can be attached to the item later through
+ * its setter.
  */
 package com.alreno.arplan.pdf.recyclerview.view_models;
 
@@ -33,6 +35,17 @@
         WALLS_ADDED;
 
     }
+
+    /**
+     * What a tapped button asks for, so a listener does not have to compare the view it receives
+     * against the binding's button ids.
+     */
+    public enum ACTION {
+
+        EDIT,
+        DELETE;
+
+    }
     //---end---//
 
     //--fields--//
@@ -45,6 +58,15 @@
 
     public interface OnBtnClickListener{
         void onClick(View btn, PDFSimpleImageItem item);
+
+        /**
+         * Called by bind for every edit or delete tap. The default forwards to onClick, so existing
+         * listeners keep working; a listener that needs to know which button was tapped overrides
+         * this method instead.
+         */
+        default void onAction(View btn, PDFSimpleImageItem item, ACTION action){
+            onClick(btn, item);
+        }
     }
 
     //===methods====//
@@ -56,10 +78,25 @@
 
     /**
      * True only for FLOOR_PLAN_ADDED and WALLS_ADDED; THREED is not counted even though bind also
-     * gives it a delete button.
+     * gives it a delete button. Use hasDeleteButton to ask whether a type gets a delete button.
      */
     public static boolean isAddType(TYPE type){
         return type == TYPE.WALLS_ADDED || type == TYPE.FLOOR_PLAN_ADDED;
+    }
+
+    /**
+     * True for the types whose bound view shows an edit button: FLOOR_PLAN and WALLS.
+     */
+    public static boolean hasEditButton(TYPE type){
+        return type == TYPE.FLOOR_PLAN || type == TYPE.WALLS;
+    }
+
+    /**
+     * True for the types whose bound view shows a delete button: FLOOR_PLAN_ADDED, WALLS_ADDED and
+     * THREED. No type has both buttons.
+     */
+    public static boolean hasDeleteButton(TYPE type){
+        return type == TYPE.FLOOR_PLAN_ADDED || type == TYPE.WALLS_ADDED || type == TYPE.THREED;
     }
 
     @Override
@@ -77,17 +114,17 @@
             binding.watermarksIv.setVisibility(View.INVISIBLE);
 
 
-        if(type==TYPE.FLOOR_PLAN || type==TYPE.WALLS){
+        if(hasEditButton(type)){
             binding.editBtn.setVisibility(View.VISIBLE);
-            // The callback receives the tapped button view, so one listener can tell an edit tap
-            // from a delete tap by the view.
+            // The callback receives the tapped button view and the matching ACTION, so one listener
+            // can tell an edit tap from a delete tap without looking at the view.
             binding.editBtn.setOnClickListener(v->{
-                clickListener.onClick(v, this);
+                clickListener.onAction(v, this, ACTION.EDIT);
             });
-        }else if(type==TYPE.FLOOR_PLAN_ADDED || type==TYPE.WALLS_ADDED || type==TYPE.THREED){
+        }else if(hasDeleteButton(type)){
             binding.deleteBtn.setVisibility(View.VISIBLE);
             binding.deleteBtn.setOnClickListener(v->{
-                clickListener.onClick(v, this);
+                clickListener.onAction(v, this, ACTION.DELETE);
             });
         }
     }
@@ -115,6 +152,10 @@
     }
     public File getThreed_file(){return threed_file;}
     public TYPE getType(){return type;}
+    /** Whether this item's bound view shows an edit button; see hasEditButton. */
+    public boolean canEdit(){return hasEditButton(type);}
+    /** Whether this item's bound view shows a delete button; see hasDeleteButton. */
+    public boolean canDelete(){return hasDeleteButton(type);}
     public void setThreed_file(File threed_file) {
         this.threed_file = threed_file;
     }
